Make the alerts screen diagnosable from its log. When the list is empty or incomplete today, the log does not say why. A failed active-alerts request and a failed archive request leave the same messages, each written twice. A client without an alerts service skips the initial load silently, and a live stream that ends normally leaves no trace. The log should name the source of each failure once, give counts for what was loaded or subscribed to, and record live alerts and ignored state updates. Only log output should change; the list must behave as before.

The start method feeds one list from three sources: the live stream, the active alerts request and the archive request. Any of them can deliver nothing without stopping the others. That is good for the user, but it means an empty or short list has several possible causes, and the log is the only place where they could be told apart. At present it mostly cannot do that.

The two requests are the clearest case. Both have a doOnError that logs "Error: %s" with the message only, and both have an onErrorReturn that logs the same throwable again under "throwable onError". Suppose the archive request fails with an IOException whose message is "timeout". The log gets "Error: timeout" and then "throwable onError" with the exception. If the active alerts request fails in the same way, the log texts are identical, so only the stack trace might hint at the source, and with RxJava it may well not. I therefore drop the doOnError calls and let onErrorReturn write a single entry that names the request. It is the better place of the two because it sees the throwable at the moment the empty list replaces it. For active alerts it also catches failures in the conversion by toAlarmEvent, which the earlier doOnError sits too far upstream to see.

The success messages print whole results, and the merged subscriber then prints each list again as "alertsPresenter: %s". I want a count per request and the full content only once. For active alerts I place doOnSuccess after the map, so the count describes the converted list that is really passed on. The archive entry also gives the requested time window, because an archive result of zero only means something if one knows which period was asked for. The call takes endTime before startTime, so the message has to put them back in reading order.

In the merged subscriber I log the size of the arriving list, the current size of events and the content, before addAll runs. Take an empty events list, an active request that returns 3 alerts and arrives first, and an archive request that times out. Today the subscriber prints the three alerts and then "alertsPresenter: []". With the new messages it reports adding 3 alerts to 0 already listed, then 0 to 3, and the archive failure has its own entry. The cost is that the raw Alert objects are no longer printed, only their converted form, which I accept.

The live stream needs more than a better error text. An RxJava error ends the subscription, so the message should say that no more live alerts will come until the next start. Normal completion has the same effect and is not handled at all today, so I pass a completion callback and log it as a warning. Disposing a subscription does not call that callback, so leaving the screen should not trigger the warning, assuming autodispose simply disposes it.

I also log the number of camera ids just before eventsStream is called, since a count of 0 explains a silent stream at once. Each Alert is logged with its id and camera id. AlertStateWS items pass the filter and are then dropped without a word; a debug entry for them shows that the stream is alive even when nothing appears on screen. The comment above the subscription says they are ignored, so it has to say that they are only logged.

The missing alerts service is the last silent path. The expression that fetches the service simply returns when isPresent is false, and events.clear() and the requests after it never run. I keep that early return exactly where it is and write a debug entry first. It is not a warning, because the code treats a client without the service as a normal case.

None of this may alter what the user sees. Live alerts still go in at index 0, loaded ones are still appended, and each failed request still becomes an empty list. A test should plant a Timber tree and fail each request in turn, then check for exactly one error entry that names the right request while the other result still reaches events. Further cases should cover a completing stream, an AlertStateWS item that leaves events unchanged, and a client without the service.

@@ -83,23 +83,37 @@
                 .map { it.id }
                 .toList()
                 .toFlowable()
+                .doOnNext { cameraIds ->
+                    Timber.d("subscribing to live alerts of %d cameras", cameraIds.size)
+                }
                 .flatMap { cameraIds -> client.events().eventsStream(cameraIds) }
                 .filter { it is AlertStateWS || it is Alert }
 
         // Stream alerts are turned into AlarmEvents and put first; AlertStateWS items pass the
-        // filter but are ignored here.
+        // filter but are only logged here.
         autodispose(operation.observeOnUiThread().subscribe({ item ->
             if (item is Alert) {
+                Timber.d("live alert %s from camera %s", item.id(), item.cameraId())
                 val alarmEvent = toAlarmEvent(item)
                 events.add(0, alarmEvent)
                 adapter.setItems(events)
+            } else {
+                Timber.d("alert state update not shown in the list: %s", item)
             }
         }, { throwable ->
-            Timber.e(throwable, "error while processing alerts stream")
+            Timber.e(throwable, "live alerts stream failed, no more live alerts until the next start")
+        }, {
+            // Completion silences the stream just as an error does, so it is worth a warning.
+            Timber.w("live alerts stream completed, no more live alerts until the next start")
         }))
 
         // Without an alerts service only the live stream runs.
-        val alerts = if (client.alerts().isPresent) client.alerts().get() else return
+        val alerts = if (client.alerts().isPresent) {
+            client.alerts().get()
+        } else {
+            Timber.d("client has no alerts service, skipping active and archived alerts")
+            return
+        }
 
         events.clear()
 
@@ -111,11 +125,10 @@
         val disposable = Observable.merge(
                 // load active alerts
                 alerts.batchGetActiveAlerts()
-                        .doOnSuccess { result -> Timber.d("batch get alerts on logined callback: %s", result) }
-                        .doOnError { error -> Timber.e("Error: %s", error.message) }
                         .map { activeAlerts -> activeAlerts.map { toAlarmEvent(it) } }
+                        .doOnSuccess { result -> Timber.d("loaded %d active alerts", result.size) }
                         .onErrorReturn { throwable ->
-                            Timber.e(throwable, "throwable onError")
+                            Timber.e(throwable, "loading active alerts failed, continuing without them")
                             // A failed active-alerts request becomes an empty list, so the merge
                             // still delivers the archive result.
                             emptyList()
@@ -123,17 +136,21 @@
                         .toObservable(),
                 // load alerts archive
                 alerts.alerts("", endTime, startTime, 0, 50)
-                        .doOnSuccess { result -> Timber.d("get alerts archive callback: %s", result) }
-                        .doOnError { error -> Timber.e("Error: %s", error.message) }
+                        .doOnSuccess { result ->
+                            Timber.d("loaded %d archived alerts from %s to %s",
+                                    result.size, Date(startTime), Date(endTime))
+                        }
                         .onErrorReturn { throwable ->
-                            Timber.e(throwable, "throwable onError")
+                            Timber.e(throwable, "loading archived alerts from %s to %s failed, continuing without them",
+                                    Date(startTime), Date(endTime))
                             // The same fallback for the archive request keeps the active alerts
                             // from being lost.
                             emptyList()
                         }
                         .toObservable()).observeOnUiThread()
                 .subscribe({ alarmEvents ->
-                    Timber.d("alertsPresenter: %s", alarmEvents)
+                    Timber.d("adding %d loaded alerts to %d already listed: %s",
+                            alarmEvents.size, events.size, alarmEvents)
                     // Merge emits the two lists in whichever order the requests finish, so their
                     // order in the list is not fixed.
                     events.addAll(alarmEvents)
